The body of renderContent in the cards screen is hard to read and risky to touch. It is written against bare numbers: two composer group keys, the masks 14 and 11, the states 4 and 2, and the MultiLambda selector 4. On top of that, the logic that remembers the back callback is mixed into the skip-or-render decision.

Please reshape this part so each number says what it stands for and the remembered-callback handling reads as its own step. Anyone changing the back behaviour should be able to follow it. What the screen does must stay exactly the same.

Today renderContent does everything in one block. It opens a restart group with the key 1666425666 and declares a changedBit local that only one branch uses. It fills in the state of its single parameter, the fragment itself, when the incoming mask has none: `(changed & 14) == 0` leads to 4 if `composerImpl.changed(this)` is true and 2 otherwise. Then it either skips, when `(changed2 & 11) == 2` and the composer is skipping, or it runs the remember sequence inline: a replaceable group with key 1157296644, a `changed(this)` check, a `rememberedValue()` read, an optional `new MultiLambda(4, this)` with `updateRememberedValue`, the end of the group, and a cast to Function0 before the value goes into BackHandler.content.

The problem is not behaviour but legibility. Four different kinds of number sit in those lines, and the reader has to know the composer conventions to tell a group key from a mask from a selector. The selector 4 is the worst case. Its meaning lives elsewhere: for CardsFragment, MultiLambda case 4 selects position 2 of the activity's button menu. Nothing at the call site says so. If someone later wants a different back action, they have to find that mapping first.

I want to name these values as private static final ints at the top of the class, each with a one-line comment in the file's existing `//` style. RESTART_GROUP_KEY and CALLBACK_GROUP_KEY hold the two group keys. THIS_STATE_MASK, THIS_CHANGED and THIS_SAME hold 14, 4 and 2. SKIP_MASK and SKIP_VALUE hold 11 and 2. SELECT_CARDS_MENU_LAMBDA holds 4. I keep the 64 passed to BackHandler.content and the 7 passed to UpdateScopeBlock as they are. The first is a mask for BackHandler's own parameters, and the second probably selects the block that re-invokes this method. I would only be guessing at a name for either, and a wrong name is worse than a bare number.

The second part moves the remember sequence into a private helper, rememberBackCallback(ComposerImpl). It returns the Function0 that BackHandler.content needs. The else branch of renderContent then shrinks to a single BackHandler.content call, and the skip-or-render shape shows at a glance. The existing comments move with the code they describe: the one on the fixed slot position, the one on building the lambda only for a first composition or a new fragment instance, and the one on the cast. They stay true because the sequence inside the helper is the same.

I considered pulling the changed-bit computation into a helper as well. I keep it inline instead, because it feeds straight into the skip test below it and splitting them would hide that link. I collapse the if/else on changedBit into a conditional expression, `changed | (composerImpl.changed(this) ? THIS_CHANGED : THIS_SAME)`. That drops the changedBit local that was declared before the composer cast. The call to `composerImpl.changed(this)` still happens only when the state bits are zero, exactly as before.

Order of composer calls is what matters for correctness. Composition relies on groups opening and closing in the same order with the same keys, and on slot reads and writes happening at the same positions. In the new code the restart group opens first. The optional `changed(this)` for the mask comes next. In the render branch the replaceable group opens inside the helper, then come `changed(this)`, `rememberedValue()`, the optional `updateRememberedValue`, and the end of the group, before BackHandler.content runs. That is the same sequence as now, and the same holds for the skip branch. A Java method call adds no group of its own, so moving the code into a helper leaves the slot table layout alone.

Two inputs show the mask arithmetic is untouched. Say changed is 0 and the fragment did not change. The state bits are empty, so changed2 becomes 2, and `2 & 11` is 2, so the group skips when the composer allows it. This is true both now and after the reshaping. If the fragment did change, changed2 becomes 4. Then `4 & 11` is 0, the else branch runs, and the helper sees `changed(this)` true and builds a fresh MultiLambda with selector 4, just as the inline code does today. If a caller passes 6, the state bits are already set, changed2 stays 6, and `6 & 11` is 2, so it skips in both versions.

Nothing outside renderContent moves. onViewCreated still checks the view and shows the bottom bar. onChanged still exits the process. The class keeps its name and public methods, so the screens test that opens CardsFragment is unaffected. The lambda mapping still receives a CardsFragment under selector 4. The header comment stays accurate, and I add one sentence saying the keys and mask bits are named at the top of the class.

A test worth pinning down would compose the fragment twice without changing it and assert that BackHandler receives the identical Function0 instance both times. It would then recompose with a new fragment instance and assert that a different instance arrives. Invoking the callback should still select menu position 2. That covers both the remember contract and the selector constant.

@@ -2,7 +2,8 @@
  * Hosts a Compose back-handling screen and shows the bottom bar once its view exists. When the
  * fragment is unchanged, renderContent skips. Otherwise it remembers one callback per fragment
  * instance and passes it, with the navigation controller, to BackHandler.content. onChanged, the
- * PhoneInputListener callback, terminates the process.
+ * PhoneInputListener callback, terminates the process. The composer group keys and changed-mask
+ * bits renderContent relies on are named at the top of the class.
  */
 package com.talnotor.lkabonentandroid.fragments.cards;
 
@@ -26,46 +27,60 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CardsFragment extends ComposeFragment implements PhoneInputListener {
+    // Group key of the restartable group that wraps renderContent.
+    private static final int RESTART_GROUP_KEY = 1666425666;
+    // Group key of the replaceable group that holds the remembered back callback.
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+    // Bits of the changed mask that describe this fragment, the only parameter.
+    private static final int THIS_STATE_MASK = 14;
+    // State written into those bits when this fragment did or did not change.
+    private static final int THIS_CHANGED = 4;
+    private static final int THIS_SAME = 2;
+    // The group may be skipped only when the changed mask masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // MultiLambda selector whose body selects the cards position in the bottom menu.
+    private static final int SELECT_CARDS_MENU_LAMBDA = 4;
+
     @Override
     public final void renderContent(Composer composer, int changed) {
-        int changedBit;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1666425666);
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
         int changed2 = changed;
         // mark whether this fragment changed since the last composition
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(this)) {
-                changedBit = 4;
-            } else {
-                changedBit = 2;
-            }
-            changed2 = changedBit | changed;
+        if ((changed & THIS_STATE_MASK) == 0) {
+            changed2 = changed | (composerImpl.changed(this) ? THIS_CHANGED : THIS_SAME);
         }
         // skip the group when nothing changed
-        if ((changed2 & 11) == 2 && composerImpl.getSkipping()) {
+        if ((changed2 & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The replaceable group gives the remembered slot a fixed position, so rememberedValue
-            // reads back the callback stored on the previous composition.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean thisChanged = composerImpl.changed(this);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // remember the callback until the fragment changes
-            if (thisChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Built only on the first composition or when this fragment instance changed.
-                // Otherwise the stored MultiLambda is reused, so BackHandler receives the same
-                // object across recompositions.
-                rememberedValue = new MultiLambda(4, this);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
-            // The slot holds an Object, hence the cast to Function0.
-            BackHandler.content((kotlin.jvm.functions.Function0) rememberedValue, getNavController(), composerImpl, 64);
+            BackHandler.content(rememberBackCallback(composerImpl), getNavController(), composerImpl, 64);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new UpdateScopeBlock(changed, 7, this));
         }
+    }
+
+    // Returns the back callback kept in the composition. The replaceable group gives the
+    // remembered slot a fixed position, so rememberedValue reads back the callback stored on the
+    // previous composition.
+    private kotlin.jvm.functions.Function0 rememberBackCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        boolean thisChanged = composerImpl.changed(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // remember the callback until the fragment changes
+        if (thisChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Built only on the first composition or when this fragment instance changed.
+            // Otherwise the stored MultiLambda is reused, so BackHandler receives the same
+            // object across recompositions.
+            rememberedValue = new MultiLambda(SELECT_CARDS_MENU_LAMBDA, this);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        // The slot holds an Object, hence the cast to Function0.
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     @Override
